The periodic-refresh test for the Wi-Fi icon, auto_time and localTime can pass or fail without any refresh having run. It only waits for the Wi-Fi icon, which may already be correct at launch. The test should wait for the refresh itself, so its checks on auto_time and localTime are meaningful and not timing-dependent.

The test launches with RSSI -65 and auto_time "1". It then reads the saved localTime, sets auto_time to "0" and moves the clock forward by five minutes. After that it calls awaitOnMain until the Wi-Fi icon is "icon_wifi_2", and only then asserts that auto_time is back to "1" and that localTime differs from the value saved at start. The flaw is the wait condition. The Wi-Fi connection info is set before launch, so the icon is quite likely "icon_wifi_2" from the first update onward. In that case awaitOnMain returns at once, before any periodic refresh has run. auto_time is then still "0" and the assertion fails. If a refresh does happen to land in time, the test passes. Either way, the wait does not prove that the refresh forced auto_time on or saved a new time.

I could keep waiting on the icon and add a fixed sleep, but that only moves the race. A better fix is to wait on the effects that only the refresh can produce: auto_time reading "1" again and localTime no longer equal to savedAtStart. I combine both in one condition because the refresh may write them in either order. The icon check becomes a plain assertion after the wait, so it now also pins down that the icon is still two bars after the refresh, not just at launch. All three existing assertions stay, so nothing is loosened.

The preferences lookup now appears in three places, so I pull it into a small private helper, savedLocalTime, next to the test. The comparison uses Objects.equals because savedAtStart may be null if nothing was saved at launch. In that case any saved value still counts as different, which matches the existing assertNotEquals. That needs a java.util.Objects import. global is probably a plain settings read, so calling it inside the awaitOnMain lambda should be fine. The lambda already calls drawableName the same way.

Example: just after launch, auto_time is "0" and the icon is "icon_wifi_2". Today the wait ends immediately and assertEquals("1", ...) sees "0". With the new condition, the wait keeps polling until the refresh writes "1" and a new localTime, and only then are the icon and settings asserted.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 public class StatusIndicatorsTest extends AppHost {
 
@@ -134,6 +135,11 @@
         assertEquals("wifi_icon_off", drawableName(activity.findViewById(R.id.imgWiFiStrength)));
     }
 
+    /** Reads the localTime value the home screen saves in its shared preferences. */
+    private String savedLocalTime() {
+        return app.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).getString("localTime", null);
+    }
+
     @Test
     public void every15SecondsTheWifiIconFollowsTheRssiTheTimeIsSavedAndAutoTimeForcedOn() throws Exception {
         wifi().setWifiEnabled(true);
@@ -146,14 +152,17 @@
         setGlobal("auto_time", "1");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
         MainActivity activity = launchInTestMode();
-        String savedAtStart = app.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).getString("localTime", null);
+        String savedAtStart = savedLocalTime();
         setGlobal("auto_time", "0");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
 
-        awaitOnMain(() -> "icon_wifi_2".equals(drawableName(activity.findViewById(R.id.imgWiFiStrength))));
+        // The icon may already be right straight after launch, so waiting on it alone can return
+        // before any refresh has run; wait for the refresh's own effects instead.
+        awaitOnMain(() -> "1".equals(global("auto_time")) && !Objects.equals(savedAtStart, savedLocalTime()));
 
+        assertEquals("icon_wifi_2", drawableName(activity.findViewById(R.id.imgWiFiStrength)));
         assertEquals("1", global("auto_time"));
-        assertNotEquals(savedAtStart, app.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).getString("localTime", null));
+        assertNotEquals(savedAtStart, savedLocalTime());
         // In this Wi-Fi setup the Ethernet icon is GONE, not merely invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.imgEthernetStrength).getVisibility());
     }
